The URL parser gives callers the scheme, host, port and single query parameters, but no way to get the path or the raw query string, although it already works out a path and then throws it away. It also misjudges where parts end. With no slash after the host, a query or fragment is taken as part of the host or port, and a trailing fragment is returned as part of the last parameter's value. Callers should be able to read the path and the undecoded query, and every part should stop where the next begins. Ordinary URLs must give the same host and port as today.

The parser already does most of the work for a path. Once host and port are known, it looks for a question mark, takes the text up to it and stores that in a local variable called path, which nothing reads before the method ends. A caller who wants the path has to cut the string up again. The query as a whole is not kept at all; only single parameters can be fetched.

Simply turning that local into a field would not be enough, because the boundaries before it are wrong. The host and port branches look only for a slash as the end of the authority, and fall back to the end of the string when there is none. A URL is allowed to go straight from the host to a query or a fragment, and then everything after the host is swallowed. If I exposed a query on top of that, the same characters would show up both in the host and in the query.

Take http://example.com?room=4. There is no colon after the scheme and no slash, so the present lines set the host to example.com?room=4 and the port to 80, and then return early because the index has reached the end of the string. With the new boundary, the authority ends at index 18, where the question mark stands. The host becomes example.com, the port is still 80, the path is an empty string and the query is room=4.

The port branch fails harder. For http://example.com:8080?room=4 the text handed to Integer.parseInt is 8080?room=4, which throws NumberFormatException. A colon inside the query is also misread: http://example.com?t=10:30 currently yields the host example.com?t=10 and the port 30, because without a slash any colon counts as the port separator. Requiring the colon to come before the end of the authority settles both, giving port 8080 for the first and host example.com with port 80 for the second.

Each of these places asks the same question: where is the next delimiter out of a small set, or the end of the string if there is none? The present code answers it with an indexOf followed by an if that substitutes the length, several times over. With three possible delimiters that pattern would turn into a chain of minimum comparisons, so I put the question into one small private helper that takes the delimiters as a string and returns the length when none is found. The substring calls can then use its result directly.

I considered handing the whole string to java.net.URI instead. It is stricter, though: it rejects characters such as unescaped spaces, and some raw URLs that this class accepts today would probably start failing. It also reports a missing port as -1, while this class deliberately answers 80 whatever the scheme. Staying with index searching keeps the results for ordinary URLs and suits a class that says it does not decode.

The path has to stop at a hash as well as at a question mark. For http://example.com/a#b?c the discarded local is /a#b today, while the new value is /a. The query only exists if the delimiter that ended the path is a question mark, so in this example it is null: the question mark belongs to the fragment. When there is a query, it runs up to the next hash or the end of the string, and a bare question mark at the end gives an empty string.

Absent parts need a clear meaning. A URL with a scheme but no path gives an empty path, and one without a scheme gives null, in line with the lazy getters leaving a field at its initial value. The query can rightly be null after a successful parse, so testing the query field itself would parse again on every call. Its getter therefore tests the path, which is always set once parsing gets through. The class comment describes the lazy rule as covering three fields, so it has to be reworded too.

Fetching a single parameter has the same boundary fault. In http://example.com:8080/a/b?x=1&y=2#top, the value for y currently runs to the end of the string and comes out as 2#top. Letting an ampersand or a hash end the value gives 2, and it agrees with the new query, x=1&y=2. I leave the way a key is found alone, because parameters placed after a hash are probably used in some links and should still be found.

For existing callers this is a small shift. A meeting screen rebuilds an address from the scheme, host and port and appends the s_id value. With a slash directly after the host or port, those first three parts come out as before; only an s_id value followed by a fragment changes, losing the fragment. A port that is not a number still throws NumberFormatException, and since the path is set after the port, the path getter throws as well in that case instead of returning something half parsed.

Tests should pin the host, port, path and query for a full URL with all parts, and for URLs where a question mark or a hash follows the host or the port directly. They should also cover a colon inside the query, a bare trailing question mark, a question mark inside the fragment, a URL with nothing after the host, and a string without a scheme. For single parameters, the last value before a fragment and a middle value ended by an ampersand are the two cases that matter.

@@ -1,7 +1,8 @@
 /*
- * Extracts scheme, host, port and query parameters from a URL string by index searching, without
- * decoding. Scheme, host and port are parsed lazily: each getter runs parseUrl while its field
- * still holds its initial null or -1, and one parse fills all three.
+ * Splits a URL string into scheme, host, port, path and query, and finds single query parameters,
+ * by index searching, without decoding. All but the single parameters are parsed lazily: each
+ * getter runs parseUrl while its field still holds its initial null or -1 (getQuery goes by the
+ * path field), and one parse sets them all. The query stays null if the URL has none.
  */
 package com.garrinix.util;
 
@@ -10,6 +11,8 @@
     private String host = null;
     private int port = -1;
     private String scheme = null;
+    private String path = null;
+    private String query = null;
 
     public UrlParser(String ur) {
         url = ur;
@@ -26,33 +29,30 @@
         scheme = url.substring(0, idx);
         idx += "://".length();
         int idx2 = url.indexOf(':', idx);
-        int slash = url.indexOf('/', idx);
-        if (idx2 >= 0 && (slash < 0 || idx2 < slash)) {
+        // Host and port end where the path, the query or the fragment begins.
+        int end = indexOfAny("/?#", idx);
+        if (idx2 >= 0 && idx2 < end) {
             host = url.substring(idx, idx2);
-            int idx3 = idx2 + 1; // skip the ':' character
-            idx2 = url.indexOf('/', idx3);
-            if (idx2 < 0) {
-                idx2 = url.length();
-            }
-            port = Integer.parseInt(url.substring(idx3, idx2));
+            port = Integer.parseInt(url.substring(idx2 + 1, end));
         } else {
-            idx2 = url.indexOf('/', idx);
-            if (idx2 < 0) {
-                idx2 = url.length();
-            }
-            host = url.substring(idx, idx2);
+            host = url.substring(idx, end);
             // Without an explicit port the port is 80, whatever the scheme.
             port = 80;
         }
-        if (idx2 < 0 || idx2 >= url.length()) {
-            // the url has no path component
-            return;
+        int idx3 = indexOfAny("?#", end);
+        path = url.substring(end, idx3);
+        if (idx3 < url.length() && url.charAt(idx3) == '?') {
+            query = url.substring(idx3 + 1, indexOfAny("#", idx3));
         }
-        int idx4 = url.indexOf("?", idx2);
-        if (idx4 < 0) {
-            idx4 = url.length();
+    }
+
+    // Index of the first of the given characters at or after from, or the url's length if none is there.
+    private int indexOfAny(String chars, int from) {
+        int idx = from;
+        while (idx < url.length() && chars.indexOf(url.charAt(idx)) < 0) {
+            idx++;
         }
-        String path = url.substring(idx2, idx4);
+        return idx;
     }
 
     public String getQueryParameter(String key) {
@@ -68,10 +68,8 @@
         }
         if (idx >= 0) {
             idx += key.length();
-            int idx2 = url.indexOf('&', idx);
-            if (idx2 < 0) {
-                idx2 = url.length();
-            }
+            // The value ends at the next parameter or at the fragment.
+            int idx2 = indexOfAny("&#", idx);
             return url.substring(idx, idx2);
         } else {
             return null;
@@ -98,4 +96,21 @@
         }
         return host;
     }
+
+    /** The undecoded path, "" if the url has none, or null if the url has no scheme. */
+    public String getPath() {
+        if (path == null) {
+            parseUrl();
+        }
+        return path;
+    }
+
+    /** The undecoded query without its '?', or null if the url has no query or no scheme. */
+    public String getQuery() {
+        // The query may stay null after a parse, so the path tells whether one is needed.
+        if (path == null) {
+            parseUrl();
+        }
+        return query;
+    }
 }
